Asking a question currently only refuses content that is null or exactly empty. A question made only of spaces, line breaks or full-width spaces from a Chinese input method is still sent to the server and saved as a blank question. Leading and trailing whitespace is stored as typed, and nothing stops a very long text from being submitted. Submission should strip surrounding whitespace and refuse blank questions. It should also refuse questions over a fixed maximum length, with a message that states the limit. The screen should be able to read that limit and the counted length, so a character counter agrees with what is enforced.

Today askQuestion has a single check before it calls NetworkRequestAPI.saveUserAsk. It rejects content that is null or equal to the empty string, shows "问题内容不能为空", and returns without starting a request. Any other string goes out unchanged. The comment above the check already admits the gap: whitespace is not empty, so it is sent. The comparison is against the empty string only, so one space, a tab, a newline or an ideographic space all pass. The server then receives a question with no visible text.

There is a second, quieter problem. Even real questions keep whatever whitespace the user typed around them, such as a trailing newline from pressing enter or leading full-width spaces. That text is stored and shown back later. There is also no upper bound on length. A pasted wall of text goes straight to the request, and whatever the server does with it, the user learns nothing from the form itself.

The fix belongs in this presenter. It already owns the emptiness rule and the message for it, and the activity simply forwards the text from the input field into askQuestion. Putting the rule here also means the activity's call keeps compiling and behaving the same for normal content.

For stripping I considered String.trim, since it is the obvious tool. It only removes characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but not U+3000, the ideographic space that Chinese input methods produce, and not the non-breaking space. For this app those are exactly the blanks most likely to appear. So I write a small stripContent helper that walks in from both ends while a character counts as blank, and returns the substring between. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace catches tabs, line breaks and ordinary space separators, including U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately leaves out. All of these characters are in the basic plane, so walking by char is safe. The helper turns null into an empty string, which folds the old null check into the same path.

After stripping, the empty case shows the same "问题内容不能为空" message as today. That way null, empty and all-blank content are treated alike from the user's point of view, and none of them opens the loading dialog or starts a request. The stripped text, not the raw argument, is what gets passed to saveUserAsk. That is a visible change: surrounding whitespace no longer reaches the server. Inner whitespace, including line breaks between paragraphs, is kept as typed.

For the length limit I add a constant, MAX_CONTENT_LENGTH, set to 500. Length is counted in code points of the stripped text, not in chars. An emoji is one surrogate pair, two chars, and a user counting characters on screen would see one. If the counter said one and the check said two, the limit would feel wrong near the boundary. When the count exceeds the constant, the presenter shows "问题内容不能超过500字，当前N字" (with the real count) and returns before any request. The comparison is strictly greater than, so exactly 500 is allowed.

The screen should be able to display the same numbers the presenter enforces, so I expose two small public methods. getMaxContentLength returns the constant. countContentLength returns the code-point count of the stripped text. askQuestion uses countContentLength itself, so a counter built on it can never disagree with the check. I do not add these to AskQuestionContract, because that would force every implementer to change. The activity already holds the concrete AskQuestionPresenter type, so it can call them directly when it wants to.

I keep the rest of the flow unchanged. The argument order into saveUserAsk stays as it is. The comment about content moving ahead of courseId and exampointId coming before exampaperId remains true, and I only reword it to say the stripped content is what moves. The handlers in onSuccess, the loading dialog calls in onBefore and onAfter, and the other two request methods are not part of this task.

Some examples. Content "   " (three ASCII spaces) today passes the check and is sent as three spaces. With the new lines it strips to an empty string, the view gets "问题内容不能为空", and no request starts. Content made of two U+3000 spaces, then "怎么做？", then a newline is sent verbatim today. With the new lines the presenter sends exactly "怎么做？". A question of 501 Chinese characters is sent today. With the new lines it produces "问题内容不能超过500字，当前501字" and stops, while 500 characters go through. A null argument behaves as before: same message, no request.

Edge cases. Text containing only control characters that are not whitespace, such as a lone NUL, is not stripped, because neither predicate treats it as blank. That matches what the input field can realistically produce and is no worse than today. Text with a blank character in the middle keeps it. Surrogate pairs are never split by stripping, because blank characters are never surrogates.

The class header comment describes what the presenter does for each request. I add a sentence saying that askQuestion strips surrounding whitespace and refuses blank or overlong content before any request. The old inline comment about whitespace still being sent becomes false, so it is replaced with one describing the new rule.

A test should pin down several things. Null, "", ASCII-space-only and U+3000-only content all give the empty message and no saveUserAsk call. Leading and trailing blanks are removed while inner ones survive. 500 code points pass and 501 fail, with the count in the message. An emoji counts as one. countContentLength and getMaxContentLength agree with what askQuestion enforces.

@@ -3,7 +3,9 @@
  * this object as callback, and onSuccess routes the reply by request id to the view. onBefore
  * opens the loading dialog, onAfter closes it, and onError shows the message. Replies are checked
  * through StateCodeUitls: success updates the view, a 9 result opens the logout dialog, and
- * anything else shows the server message.
+ * anything else shows the server message. Before saving, askQuestion strips surrounding
+ * whitespace (full-width and non-breaking spaces included) from the content and refuses blank or
+ * overlong questions without starting a request.
  */
 package com.hj.jinkao.security.questions.presenter;
 
@@ -24,6 +26,12 @@
 
     private AskQuestionContract.View mView;
     private Context mContext;
+
+    /**
+     * Largest question allowed, counted in code points of the stripped content, so an emoji
+     * counts as one character just as the user sees it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
     
     public AskQuestionPresenter(Context context, AskQuestionContract.View view){
         this.mContext = context;
@@ -37,17 +45,41 @@
 
     }
 
+    /**
+     * Upper bound askQuestion enforces on the question length; a character counter on the screen
+     * can use it so that it matches the check.
+     */
+    public int getMaxContentLength() {
+        return MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Length of the content as askQuestion counts it: code points after leading and trailing
+     * whitespace is stripped. Null counts as 0.
+     */
+    public int countContentLength(String content) {
+        String question = stripContent(content);
+        return question.codePointCount(0, question.length());
+    }
+
     @Override
     public void askQuestion(String askid, String courseId, String subjectId, String chapterId, String exampaperId, String exampointId, String questionId, String content) {
-        // Rejects null or empty content without a request or loading dialog; whitespace such as "
-        // " is not empty and is still sent.
-        if (content == null || "".equals(content )){
+        // Strips leading and trailing whitespace, then rejects content that is empty afterwards
+        // (null and all-blank included) or longer than MAX_CONTENT_LENGTH, without a request or
+        // loading dialog. Only the stripped text is sent.
+        String question = stripContent(content);
+        if (question.length() == 0){
             mView.showMessage("问题内容不能为空");
             return;
         }
-        // Arguments go in a different order from this method's parameters: content moves ahead of
-        // courseId, and exampointId comes before exampaperId.
-        NetworkRequestAPI.saveUserAsk(mContext,askid,content,courseId,subjectId,chapterId,exampointId,exampaperId,questionId,this);
+        int length = countContentLength(question);
+        if (length > MAX_CONTENT_LENGTH){
+            mView.showMessage("问题内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+            return;
+        }
+        // Arguments go in a different order from this method's parameters: the stripped content
+        // moves ahead of courseId, and exampointId comes before exampaperId.
+        NetworkRequestAPI.saveUserAsk(mContext,askid,question,courseId,subjectId,chapterId,exampointId,exampaperId,questionId,this);
     }
 
     @Override
@@ -127,4 +159,28 @@
     public void onAfter(int requestID) {
         mView.closeLoadingDialog();
     }
+
+    /**
+     * Returns the content without leading and trailing blank characters; null gives an empty
+     * string. Unlike String.trim this also drops the full-width space (U+3000) typed by Chinese
+     * input methods and non-breaking spaces. Inner whitespace is kept.
+     */
+    private static String stripContent(String content) {
+        if (content == null){
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))){
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
